The on-call request swallows any exception thrown while the request is being sent. Callers cannot tell whether it was actually dispatched, so a screen may show the user as on call when nothing was sent. Callers need a simple way to detect this failure.

Right now `call` builds a `SoapService` and collects the parameters. It then calls `webservice.callAsync(METHOD_NAME, params)` inside a try block whose catch only runs `e.printStackTrace()`. The method is `void`, and the header comment says so plainly: nothing is returned and callers see no error. When `callAsync` throws synchronously, for example because the request cannot be queued, the caller carries on as if the request were in flight. The events object then probably never gets a callback for it. A toggle in the UI can be left showing the new on-call state with nothing behind it.

I want `call` to report whether the request was handed off. Returning a `boolean` is the least disruptive way to do that. It returns `true` after `callAsync` returns normally and `false` from the catch block after the stack trace is printed.

I rejected rethrowing the exception, because the existing call sites would then need new handling. I also rejected routing the failure through `IServiceEvents`, because this code calls no method on it and I would be guessing at its contract. The two existing callers, a provider adapter and a provider home fragment, call it as a plain statement, so they still compile and behave exactly as they do today.

The scope is narrow. The result only reflects exceptions thrown by `callAsync` itself. Failures reported later through the asynchronous events still arrive there. Exceptions from the `SoapService` constructor or from `getParams` sit outside the try block and still propagate as before. The parameters sent and the log output stay the same. The header comment has to change, because "Nothing is returned" and "callers see no error" stop being fully true.

Suppose `callAsync` throws a runtime exception. Today the trace is printed and the caller gets nothing. After the change the trace is still printed and the caller receives `false`. On a normal dispatch the caller gets `true` where today it gets nothing. A test should stub a service that throws from `callAsync` and check for `false`, and check for `true` on the normal path.

@@ -1,9 +1,10 @@
 /*
  * Sends the on-call request named by METHOD_NAME as an asynchronous SOAP call. call builds a
  * SoapService from the URL and namespace in ServiceConstants, collects the arguments into named
- * parameters through getParams, and passes both to callAsync. Nothing is returned, and the events
- * object passed in is handed to the SoapService. Any exception from callAsync is caught and
- * printed, so callers see no error.
+ * parameters through getParams, and passes both to callAsync. The events object passed in is
+ * handed to the SoapService. call returns true once callAsync accepts the request and false if
+ * callAsync throws; that exception is still caught and printed rather than rethrown, so callers
+ * that ignore the result behave as before. Failures reported later arrive through the events.
  */
 package com.altanor.carelinkservices.oncall.request;
 
@@ -50,7 +51,7 @@
         return requestParams;
     }
 
-    public static void call(IServiceEvents webServiceEvents, String xpUserID, String xpAuthKey,
+    public static boolean call(IServiceEvents webServiceEvents, String xpUserID, String xpAuthKey,
                             String xpUserRoleID, String deviceId, String xpGroupID,
                             String xpIsOnCall, String xpPassword, String multiOnCall,
                             String xpGroupHospitalId) {
@@ -63,8 +64,10 @@
                 xpGroupHospitalId);
         try {
             webservice.callAsync(METHOD_NAME, params);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
